A referral letter fetched for the report comes back without the employee, patient and hospital details that the fetch by ID fills in, so what the report receives depends on how the letter was loaded. Both fetches should give a letter with the same details, whatever its status, and the switch from Approved to Generated should stay. The report must not break over a missing lookup: where no employee row or business partner is found, either fetch should still return the letter with those fields left as they were, as already happens for the patient.

There are two ways to load a referral letter here, and they do not give the same thing. The fetch by ID runs an employee query and a patient query and copies the code and name of a business partner onto the letter. The fetch for the report finds the entity and goes straight to the check for an Approved status. It never touches the display fields, so the report gets whatever the entity happens to hold.

The cause is structural. The lookups are written inline in the body of the fetch by ID, between its log statements and its return, so nothing else can reach them. I know that ReferralLetterLogic returns the results of both fetches straight to its own callers, so nothing in that step evens out the difference. Whatever produces the report probably has to find these details in some other way, or does without them.

There is a subtler side to it. Since find returns a managed entity, an earlier fetch by ID in the same persistence context leaves its values on the very instance that the report fetch then returns. The report fetch can therefore look complete in one flow and incomplete in another. Filling the fields in both methods removes that dependence on order.

One alternative is to have the report fetch call the fetch by ID and then adjust the status. That is short, but it brings the two status log statements into the report path and ties one public operation to the incidental behaviour of the other. Copying the three blocks is worse still, because the column positions would then live in two places. I prefer to move the lookups into private steps for the employee, the patient and the hospital, with one small method that runs them in today's order, and let both public methods call that.

Sharing the lookups as they stand would give the report new ways to fail. The employee block calls get(0) on the query result with no check, so an empty result throws IndexOutOfBoundsException and a null one throws NullPointerException. The hospital block calls getCode on whatever find returns, and find returns null for a key with no row. Today the report fetch runs neither lookup, so a letter with such a gap would stop reaching the report once the lookups are shared.

The patient block already shows the right answer: it tests for a null or empty result and leaves the fields alone. I take that as the rule for all three. A private helper runs a named query and returns its first row, or null when there is none, and the employee and patient steps both use it. The hospital step checks the partner for null before copying. This does change the fetch by ID for a missing employee or partner, from an exception to a letter with those fields unchanged, and that difference is wanted.

The rule covers missing rows only. If the query itself fails, the exception still goes up, because both fetches already declare that they throw Exception and I catch nothing. Swallowing such a failure would turn a database problem into a report with blanks in it, and nobody could tell that apart from a letter that really lacks an employee row.

In the report fetch the order matters. I fill the details before the status check, so a lookup that throws does so while the letter still has its old status. With the opposite order, an Approved letter could already be marked Generated on a managed entity when the exception arrives, and whether that is written would depend on how the surrounding transaction is handled. The call also stands outside the Approved condition, so a letter that is already Generated and fetched again gets the same details.

Take an Approved letter for company 5 with person 42, whose employee query gives the row "E-17", "Employee X", "Clerk". Suppose the entity's employee ID is null when it is loaded. Under the present lines the report fetch moves on to the status and the employee ID stays null, while the fetch by ID sets it to "E-17". Under the new lines both fetches set "E-17", "Employee X" and "Clerk", and the report fetch then goes on to mark the letter Generated as before.

Now take the same letter when the employee query returns an empty list. At present the fetch by ID throws at get(0), before it reaches the patient or the hospital. With the new lines the helper returns null, the three employee setters are skipped, and the patient and hospital steps still run. If the partner reference is 9 and no such partner exists, the hospital code and name likewise keep their values instead of causing a NullPointerException.

The conditions around the lookups stay as they are. The employee and patient steps run only when the letter has a person key, and the hospital step only when it has a partner reference. It is a little odd that the patient lookup depends on the person key, since its parameters are the company and the requisition number. Loosening that would fill patient fields on letters that do not get them today, which is a separate question, so I leave it.

One point still has to be checked. The entity is managed, so if any of these display fields are mapped to columns, setting them during the report fetch can cause them to be written at flush. The fetch by ID already does exactly that, and the class comment describes how changes made here are flushed, so I introduce no new kind of effect. It does now occur on a second path. The report path also costs up to two queries and one entity lookup more per letter, which seems acceptable for loading a single letter.

The class comment needs to follow. It speaks of filling display fields without saying which fetch does so, and a reader could reasonably assume that it holds for both. I state that both do, and that a lookup which finds nothing leaves the fields as they are. The comment beside the employee query moves its remark about the first row to the helper, which is where that row is now picked.

Tests should pin down that both fetches give equal employee, patient and hospital fields for the same letter, using a fresh persistence context for each so that one fetch cannot hide a gap in the other. They should cover an Approved letter and one that is already Generated, an empty employee result, and a partner reference that matches nothing, asserting in the last two cases that the remaining details are still filled. A final case should make the employee query throw during the report fetch and check that the exception comes through with the letter still Approved.

@@ -1,7 +1,8 @@
 /*
  * Loads referral letters by key and fills in display fields from other sources: employee and
  * patient details from named SQL queries, and hospital code and name from the business partner the
- * letter refers to. It also switches an Approved letter to Generated when the letter is fetched
+ * letter refers to. Both fetch methods fill these fields, and a lookup that finds nothing leaves
+ * them as they are. It also switches an Approved letter to Generated when the letter is fetched
  * for the report, and saves or removes letters. Each instance only wraps the EntityManager given
  * to getInstance, and a new instance is made on every call. Because find returns managed entities,
  * field changes made here are written when that EntityManager's persistence context is flushed.
@@ -50,6 +51,24 @@
 		log.info("Status code in impl" + referralLetter.getStatus().getCode());
 		log.info("Status dscription in impl" + referralLetter.getStatus().getDescription());
 
+		fillDisplayDetails(referralLetter);
+		return referralLetter;
+	}
+
+	/**
+	 * Fills the display fields of a loaded letter: employee, patient and hospital. Both fetch
+	 * methods use it, so a letter carries the same details however it was loaded.
+	 */
+	private void fillDisplayDetails(ReferralLetter referralLetter) throws Exception {
+		fillEmployeeDetails(referralLetter);
+		fillPatientDetails(referralLetter);
+		fillHospitalDetails(referralLetter);
+	}
+
+	/**
+	 * Fills employee ID, name and designation. A letter without a person is left unchanged.
+	 */
+	private void fillEmployeeDetails(ReferralLetter referralLetter) throws Exception {
 		if (referralLetter.getPersonSK() != null) {
 
 			HashMap hMapEmpDetails = new HashMap();
@@ -57,27 +76,32 @@
 			// Integer.
 			hMapEmpDetails.put("CompanyID", Integer.valueOf(referralLetter.getCompanyID()).intValue());
 			hMapEmpDetails.put("PersonSK", referralLetter.getPersonSK());
-			ArrayList queryResultEmployee = QueryManager.executeQuery("ReferralLetterEmployeeDetailsSQL", hMapEmpDetails);
-			// Only the first result row is read; each row is itself a list of column values, taken
-			// here by position 0, 1 and 2.
-			ArrayList EmployeeDetailsList = (ArrayList) queryResultEmployee.get(0);
-
-			referralLetter.setEmployeeID((String) EmployeeDetailsList.get(0));
-			referralLetter.setEmployeeName((String) EmployeeDetailsList.get(1));
-			referralLetter.setEmployeeDesignation((String) EmployeeDetailsList.get(2));
-		}
-
+			// The column values are taken by position 0, 1 and 2; a lookup without a row leaves
+			// the employee fields unchanged.
+			ArrayList EmployeeDetailsList = fetchFirstRow("ReferralLetterEmployeeDetailsSQL", hMapEmpDetails);
+			if (EmployeeDetailsList != null) {
+				referralLetter.setEmployeeID((String) EmployeeDetailsList.get(0));
+				referralLetter.setEmployeeName((String) EmployeeDetailsList.get(1));
+				referralLetter.setEmployeeDesignation((String) EmployeeDetailsList.get(2));
+			}
+		}
+	}
+
+	/**
+	 * Fills patient name, medical card number and relation. A letter without a person is left
+	 * unchanged.
+	 */
+	private void fillPatientDetails(ReferralLetter referralLetter) throws Exception {
 		if (referralLetter.getPersonSK() != null) {
 
 			HashMap hMapDetails = new HashMap();
 			hMapDetails.put("CompanyID", Integer.valueOf(referralLetter.getCompanyID()).intValue());
 			hMapDetails.put("ReqNumber", referralLetter.getRequisitionNumber());
 			
-			// The patient lookup is keyed by company and requisition number; a null or empty
-			// result leaves the patient fields unchanged.
-			ArrayList queryResultPatient = QueryManager.executeQuery("ReferralLetterPatientDetailsQuerySQL", hMapDetails);
-			if (queryResultPatient != null && !queryResultPatient.isEmpty()) {
-				ArrayList PatientDetailsList = (ArrayList) queryResultPatient.get(0);
+			// The patient lookup is keyed by company and requisition number; a lookup without a
+			// row leaves the patient fields unchanged.
+			ArrayList PatientDetailsList = fetchFirstRow("ReferralLetterPatientDetailsQuerySQL", hMapDetails);
+			if (PatientDetailsList != null) {
 				
 					// Columns 0 and 1 of the patient row are not read; name, card number and
 					// relation come from positions 2, 3 and 4.
@@ -89,15 +113,22 @@
 					    referralLetter.setRelation(relation);
 			}
 		}
-
+	}
+
+	/**
+	 * Fills hospital code and name. A letter without a business partner reference is left
+	 * unchanged, and so is one whose business partner is not found.
+	 */
+	private void fillHospitalDetails(ReferralLetter referralLetter) {
 		if (referralLetter.getBusinessPartnerRef() != null) {
 			// The business partner is loaded through the same EntityManager, and its code and name
 			// are copied onto the letter.
 			BusinessPartner businessPartner = entityManager.find(BusinessPartner.class,referralLetter.getBusinessPartnerRef() );
-			referralLetter.setHospitalCode(businessPartner.getCode());
-			referralLetter.setHospitalName(businessPartner.getName());
-		}
-		return referralLetter;
+			if (businessPartner != null) {
+				referralLetter.setHospitalCode(businessPartner.getCode());
+				referralLetter.setHospitalName(businessPartner.getName());
+			}
+		}
 	}
 
 	/**
@@ -106,6 +137,10 @@
 	@Override
 	public ReferralLetter fetchLetterDetailsForReport(Long referralLetterSK) throws Exception {
 		ReferralLetter referralLetter = entityManager.find(ReferralLetter.class, referralLetterSK);
+		// The display fields are filled for every status, and before the status changes, so a
+		// lookup that throws leaves an Approved letter Approved.
+		fillDisplayDetails(referralLetter);
+
 		// An Approved letter is marked as Generated when it is fetched for the report.
 		if (referralLetter.getStatus().getCode().equalsIgnoreCase("Approved")) {
 			// The status check ignores case, so "approved" matches too; both status and process
@@ -152,4 +187,16 @@
 			entityManager.remove(referralLetter);
 		}
 	}
+
+	/**
+	 * Runs a named query and returns its first row, or null when the query gives no row. A row is
+	 * itself a list of column values.
+	 */
+	private ArrayList fetchFirstRow(String queryName, HashMap hMapParameters) throws Exception {
+		ArrayList queryResult = QueryManager.executeQuery(queryName, hMapParameters);
+		if (queryResult == null || queryResult.isEmpty()) {
+			return null;
+		}
+		return (ArrayList) queryResult.get(0);
+	}
 }
